When the element a tree iterator last returned loses its host, the walk silently jumps back to the earlier node and carries on. When the walk runs dry, callers get a bare "no such element" failure that says nothing about the target type or where the walk stood. Both cases should be traceable through standard Java logging without changing what the iterator returns or throws.

The iterator keeps `current`, `previous` and `lastNext` so it can recover when the tree changes under it. In `advance`, if `lastNext` is non-null and `current.host` is null, it sets `current` back to `previous` and searches from there. Nothing records that this happened. A caller who removes or detaches nodes mid-iteration and then sees odd ordering or repeated nodes cannot tell whether the recovery path ran, or which node it resumed from. The other opaque spot is the end of `next`. When `advance` leaves `nextMatch` null, `ErrorThrowers.throwNoSuchElement()` is called, and that probably raises an exception with no context. The iterator's own state (target class, root, current node) is lost at exactly the moment it would explain the failure.

I want the diagnostics to come from the iterator itself, because only it knows these fields. The exception text produced by `ErrorThrowers` is shared with other code and probably relied on elsewhere, so I leave it alone. Instead I log the state just before the throw. I use `java.util.logging` from the standard library at `Level.FINE` on a logger named after the class. That level is off under the default configuration, so nothing changes for callers unless someone turns it on. Each message is guarded by `isLoggable` so the string building costs nothing in the normal path. A small static `describe` helper names a node by its runtime class name and identity hash. I avoid the node's own `toString`, which may be expensive or walk the tree, and the identity hash still lets someone match `current`, `previous` and root across log lines. The helper returns "null" for a null node. A null would not happen for these fields as the code stands today, but it keeps logging from ever becoming the thing that throws.

The restart message reports the node that lost its host and the node the walk resumes from. It also reports whether that resume node is itself hostless. `previous` can be detached too, and then the walk would search from a detached subtree. That is exactly the kind of state this logging should expose. The exhaustion message reports the target class name, the root and the current node. I update the comment over the restart branch so it mentions the logging.

Take a root R whose child A matches. After `next()` returns A, `previous` is R and `lastNext` is R. If A is then removed so its host is null, `hasNext()` today silently restarts from R. With the new lines it restarts the same way, and at FINE it also logs that A lost its host, that the walk resumes from R, and whether R still has a host. If R has no further matches, a following `next()` throws exactly as before. First, though, it logs the target class, and R as both root and current, since the restart already moved `current` back to R.

A test should attach a handler at FINE to the class's logger and drive both scenarios. It should check that one record appears for each, and that the returned elements and the thrown exception are identical with logging on and off. The constructor signature is untouched, so the construction in StreamUtils keeps compiling and behaving the same.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewTreeIterator implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(ViewTreeIterator.class.getName());
     public final Class targetClass;
     public ViewNode nextMatch;
     public ViewNode current;
@@ -36,8 +39,12 @@
             return;
         }
         // If the last returned node had a parent but its host is now null, the walk restarts from
-        // the node returned before it.
+        // the node returned before it. The restart is logged at FINE so detached nodes can be traced.
         if (this.lastNext != null && this.current.host == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Node " + describe(this.current) + " lost its host; resuming walk from "
+                        + describe(this.previous) + " (hostless: " + (this.previous.host == null) + ")");
+            }
             this.current = this.previous;
         }
         ViewNode next = this.current;
@@ -107,8 +114,20 @@
             return pending;
         }
         // Reached only when advance found no further match.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("next called with no further " + this.targetClass.getName() + " under root "
+                    + describe(this.rootNode) + "; current " + describe(this.current));
+        }
         ErrorThrowers.throwNoSuchElement();
         return null;
+    }
+
+    // Names a node by class and identity so log lines can be matched without calling its toString.
+    private static String describe(ViewNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     @Override
